Renumbering a journal entry goes wrong when some of its lines already carry a number below one. Numbering stops at the first such line, and the positive lines left over only have their sign flipped. That ignores the requested order and can give two lines of the entry the same number. Every positive line should instead get the next free negative number in ESDEBE and account order, and lines already below one should keep theirs. Line numbers should be read completely before any is changed. Entries whose lines are all positive must still end as -1, -2, -3 and so on.

The present code works in two passes. The first walks the ordered query and writes -1, -2, -3 onto the lines it meets, and it breaks as soon as it reads a number below one. The second asks for whatever is still above zero, highest first, and writes each of those numbers back with its sign changed. If every line starts out positive, the first pass handles the whole entry and the second has nothing to do. The trouble lies in entries that mix positive numbers with numbers below one.

In such an entry two numbering rules meet without knowing about each other. The first pass hands out positions, the second hands out the negation of an old number, and neither looks at the negative numbers that were there before the call. The header comment promises that a new number never clashes with an old positive one, which is true, but nothing is said or done about clashing with a negative one.

Take an entry whose lines come back from the ordered query as 5, -7, 1. Today 5 becomes -1, the loop breaks at -7, and the second pass then turns 1 into -1 as well. Two lines now want the same number. If the table enforces uniqueness on entry and line, the update probably fails. If it does not, the entry quietly holds a duplicate, and a later update that finds a line by its number would hit both. The new code reads all three first, notes -7 as used, and gives 5 the number -1 and 1 the number -2.

The clash does not even need the second pass. With 5, 2, 7 followed by a line already numbered -2, the first pass writes -1 onto 5 and then -2 onto 2, although -2 is taken by a line it has not reached yet. Knowing the used numbers only as they turn up in the query is therefore not enough; they have to be known before the first update. Under the new code the three positive lines become -1, -3 and -4, and the old -2 stays where it is.

That is why I read the whole result into memory before writing anything. Positive numbers go into a list that keeps the query order, and numbers below one go into a set. A running counter then skips any position whose negative is in the set. This also takes away a second weakness: at present the updates change LINEA in the same table that the open query is still walking. Whether the cursor notices those changes depends on the driver and its settings, and I would rather not have the numbering rest on that. An entry's lines should fit in memory easily, since all I keep is one integer for each.

I considered keeping both passes and only making the second pick a free number. It would still need the set of used numbers, and it would number the leftovers highest first instead of by ESDEBE and account, which is the order the class describes. Once the first query is read to its end, every positive line it returns is already in the list, so a second query finds no work. I therefore drop maxLineStatement altogether and let the ordered query be the single source of lines.

Another option is to renumber the lines below one too, so that the entry always ends as an unbroken run. I leave that alone. The present loop deliberately refuses to touch such lines, and something else may already rely on their numbers. Moving them would also bring back the overwriting problem among the negative numbers themselves. The price is that a mixed entry can end with gaps or with an old line out of sequence, which I accept.

Dropping the statement has a small knock-on effect. The first-call check looks at maxLineStatement because it is prepared last, so the check has to move to lineNumbersStatement, which then takes that last place. If preparing fails partway, the checked field is still null and the next call prepares again, just as before. The field comment and the closing code have to follow, and the header comment needs its description of the numbering rewritten.

For callers, an all-positive entry gets the same numbers as today: 5, 2, 7 still become -1, -2, -3. An entry with nothing above zero gets no line updates, as now. A zero goes into the set but never matches, because the counter starts at one. The visible difference is in mixed entries: a leftover line numbered 8 used to become -8 and now takes the next free position. An update that matches no row still throws SQLException. The result set is now closed in a finally block, even if reading it fails.

A test should pin down the plain case 5, 2, 7, the case with an existing -2 at the end, and 5, -7, 1, where the line after the negative one must become -2. It should also check that lines below one keep their numbers, and that a second call on the same entry leaves every line number as it is. I would run one of these with two entries through the same instance, so that reuse of the prepared statements after the result set is closed is covered too.

@@ -1,9 +1,10 @@
 /*
  * Renumbers the lines of one journal entry in the order ESDEBE descending, then account. First an
- * update on the header must touch exactly one row, otherwise the call fails. Each line's new
- * position is then written as a negative number, so a new number never clashes with an old
- * positive one still in use. Finally any lines still numbered above zero, highest first, have
- * their numbers negated.
+ * update on the header must touch exactly one row, otherwise the call fails. Then all line numbers
+ * of the entry are read before any is changed. Lines already numbered below one keep their number.
+ * Each line numbered above zero gets its new position as a negative number, so a new number never
+ * clashes with an old positive one still in use; positions whose negative number already belongs
+ * to a line of the entry are skipped.
  */
 package accounting;
 
@@ -12,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Renumerador de apuntes.
@@ -19,20 +24,19 @@
 public class EntryLineRenumberer extends SQLTask {
 
   /**
-   * All four are prepared together on the first call, detected through maxLineStatement, and
+   * All three are prepared together on the first call, detected through lineNumbersStatement, and
    * closed and nulled by close.
    */
   private PreparedStatement updateHeaderStatement;
   private PreparedStatement updateLineStatement;
   private PreparedStatement lineNumbersStatement;
-  private PreparedStatement maxLineStatement;
 
   @Override public void executeBatch(lib.util.XArray parameters)
     throws java.sql.SQLException
   {
     if (parameters.size() != 1) throw new SQLException();
     Integer asiento = (Integer)parameters.get(0);
-    if (maxLineStatement == null)
+    if (lineNumbersStatement == null)
       {
         updateHeaderStatement = prepareStatement(
           "UPDATE ASIENTOS WHERE CODIGO=?");
@@ -41,9 +45,6 @@
         lineNumbersStatement = prepareStatement(
           "SELECT LINEA FROM APUNTES ORDER BY ASIENTO," +
           "ESDEBE DESC,CUENTA INDEX ASIENTO=?");
-        maxLineStatement = prepareStatement(
-          "SELECT LINEA FROM APUNTES " +
-          "ORDER BY ASIENTO DESC,LINEA DESC INDEX ASIENTO=?,LINEA>0");
       }
     updateHeaderStatement.setObject(1, asiento);
     if (updateHeaderStatement.executeUpdate() != 1) throw new SQLException();
@@ -52,27 +53,32 @@
     updateLineStatement.setObject(2, asiento);
     lineNumbersStatement.setObject(1, asiento);
     ResultSet rs = lineNumbersStatement.executeQuery();
-    // For example, lines numbered 5, 2 and 7 in query order become -1, -2 and -3. The loop stops
-    // at the first number below one.
+    List<Integer> pendingLines = new ArrayList<Integer>();
+    Set<Integer> usedNumbers = new HashSet<Integer>();
+    try
+      {
+        while (rs.next())
+          {
+            Integer linea = Integer.valueOf(rs.getInt(1));
+            if (linea.intValue() < 1) usedNumbers.add(linea);
+            else pendingLines.add(linea);
+          }
+      }
+    finally
+      {
+        rs.close();
+      }
+    // For example, lines numbered 5, 2 and 7 in query order become -1, -2 and -3. If the entry
+    // also has a line already numbered -2, they become -1, -3 and -4.
     int newNumber = 1;
-    while (rs.next())
+    for (Integer linea : pendingLines)
       {
-        int linea = rs.getInt(1);
-        if (linea < 1) break;
+        while (usedNumbers.contains(Integer.valueOf(-newNumber))) ++newNumber;
         updateLineStatement.setObject(1, Integer.valueOf(-newNumber));
-        updateLineStatement.setObject(3, Integer.valueOf(linea));
+        updateLineStatement.setObject(3, linea);
         if (updateLineStatement.executeUpdate() == 0)
           throw new SQLException();
         ++newNumber;
-      }
-    maxLineStatement.setObject(1, asiento);
-    rs = maxLineStatement.executeQuery();
-    while (rs.next())
-      {
-        int linea = rs.getInt(1);
-        updateLineStatement.setObject(1, Integer.valueOf(-linea));
-        updateLineStatement.setObject(3, Integer.valueOf(linea));
-        if (updateLineStatement.executeUpdate() == 0) throw new SQLException();
       }
   }
 
@@ -85,7 +91,5 @@
     updateLineStatement = null;
     closeQuietly(lineNumbersStatement);
     lineNumbersStatement = null;
-    closeQuietly(maxLineStatement);
-    maxLineStatement = null;
   }
 }
